When loading the signed-in user's Twitter profile fails, every failure looks the same. A missing saved token, no internet connection, an empty answer from Twitter and an error thrown by Twitter all end as status "4000"/"ERROR", with nothing else to go on. The screen that runs this task cannot tell the user to sign in again rather than to check their connection, and cannot look at what Twitter reported. Callers need to learn which failure happened, and get the Twitter error when there was one. The status and message must stay exactly as they are today.

Today `execute` has four separate ways to fail. The first is when either saved token string in shared preferences is null or empty. The second is when `Utils.isConnectedToInternet` says the device is offline. The third is when `verifyCredentials` returns null. The fourth is when a `TwitterException` is thrown. Each of these writes the same two calls, `setStatus("4000")` and `setStatusmessage("ERROR")`, and nothing else. In the catch branch the exception goes to `printStackTrace` and is then lost. A caller holding the finished task has only the response, and the response says only that something went wrong.

That gap matters to the code that uses this task. The OAuth web view fragment runs it through its task runner and then casts the completed task back to `TwitterProfileTask` to read the result. At that point it has no way to choose between asking the user to log in again and telling them they are offline. Those are different recoveries. The task is the only place that knows which branch it took, so the information has to be recorded here.

I keep the status strings exactly as they are. "4000"/"ERROR" and "5000"/"SUCCESS" are probably compared somewhere downstream, and this response type may follow a convention shared with other API tasks. Adding new status codes or new message texts would break any check for "4000". So the reason goes on the task object as extra, separate state. Old callers see no difference, and new callers can ask for more.

I could encode the reason in the status message, or add a field to `TwitterGetUserResponse`. I decide against both. The first changes a text that callers may match on. The second means editing a model class that other code probably also uses. A small public enum on the task works better: `NONE`, `MISSING_TOKEN`, `NO_CONNECTION`, `NO_USER`, `TWITTER_ERROR`. It names the four branches that exist now and nothing more. I also keep the caught `TwitterException` in a field. Callers can then inspect it with twitter4j's own methods without this task having to understand rate limits or HTTP codes.

The four copies of the two status calls are what make this awkward. If I add a third line to each of them, the copies can drift apart. So I fold them into one private `fail(FailureReason)` helper. It records the reason and sets "4000"/"ERROR" in the same order as before. The missing-token branch still returns right after the call, and the other branches still fall through to the end of the method. Control flow stays the same. The catch block stores the exception before calling `fail(FailureReason.TWITTER_ERROR)`, and it still prints the stack trace first.

At the top of `execute` I reset both fields, the reason to `NONE` and the exception to null. The runner probably creates a new task each time, as the fragment does today. Even so, nothing stops the same instance from being executed again. Without the reset, a success after a failure would still report the old reason. Because of the reset, the success path needs no change of its own: it leaves the reason at `NONE`. I say this in a comment, so nobody later thinks the success branch forgot to clear it.

Some examples. Suppose both preference strings are empty. Today the response gets "4000"/"ERROR" and the method returns. With the change it gets the same status, `getFailureReason()` returns `MISSING_TOKEN`, and `getTwitterException()` returns null. Now suppose the tokens are present but the device is offline. Today the result is again "4000"/"ERROR". Afterwards it is the same status with `NO_CONNECTION`. Finally, suppose `verifyCredentials` throws because the saved token has been revoked. Today the trace is printed and the status is "4000"/"ERROR". Afterwards the trace is still printed and the status is the same, but the reason is `TWITTER_ERROR` and the getter returns that exact exception object.

A few edge cases. In twitter4j, `verifyCredentials` probably throws rather than returning null. Still, the null check already exists, so it gets its own `NO_USER` value instead of being folded into another case. A runtime exception other than `TwitterException` still escapes `execute` as it does now. In that case the reason stays `NONE` from the reset while the status stays unset. A caller should therefore check the status first and treat the reason only as an explanation of a "4000". I write the getter's doc comment so that it describes the reason as belonging to a failed run. Before `execute` runs at all, the reason is `NONE` and the exception is null. That matches the constructor's promise that the response exists but its status is unset.

The file's header comment already lists the four failure cases and says each leaves "4000"/"ERROR". That statement stays true, but I extend it to say that the task now records which case happened and keeps the Twitter exception. I also give the new enum a short doc comment, so the header and the code agree. Nothing in the constructor, `toUserTwitter` or `getResponse` changes. The fragment's existing lines keep compiling and keep getting the same response.

A test should pin down each branch. With empty token preferences the result is `MISSING_TOKEN`, the status is "4000" and no exception is stored. With a stubbed offline check the result is `NO_CONNECTION`. With a `Twitter` stub whose `verifyCredentials` returns null the result is `NO_USER`. With a stub that throws, the result is `TWITTER_ERROR` and the stored exception is the same instance that was thrown. With a stub that returns a user, the result is `NONE`, no exception is stored and the status is "5000"/"SUCCESS". One more case should run a failing execution and then a successful one on the same instance, and check that the reason returns to `NONE`.

I considered exposing only a boolean such as "needs re-login". It would cover one screen's need but hide the offline case. It would also force a second change the moment someone wants to handle the offline case differently. The enum costs little more and maps one-to-one onto branches that already exist in the method, so it stays honest about what the task can actually know.

@@ -3,7 +3,9 @@
  * fills a TwitterGetUserResponse. execute checks for a stored token and an internet connection
  * before calling verifyCredentials; a missing token, no connection, a null user or a
  * TwitterException each leave status "4000"/"ERROR". On success the raw user, the name and a
- * UserTwitter copy are set with "5000"/"SUCCESS".
+ * UserTwitter copy are set with "5000"/"SUCCESS". Alongside the unchanged status, the task records
+ * which failure happened as a FailureReason, and keeps the TwitterException when one was thrown, so
+ * callers can tell a lapsed login from a dropped connection.
  */
 package com.lanneno.task;
 
@@ -25,6 +27,21 @@
     private Context context = null;
     private TwitterGetUserResponse profileResponse;
 
+    /**
+     * Why the last execute call left status "4000"/"ERROR". NONE after a success or before execute
+     * has run.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_TOKEN,
+        NO_CONNECTION,
+        NO_USER,
+        TWITTER_ERROR
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private TwitterException twitterException = null;
+
     public TwitterProfileTask(Context context) {
         this.context = context;
         // The response is created here, so getResponse never returns null, though its status stays
@@ -35,6 +52,11 @@
     @Override
     public void execute() {
 
+        // A task may be executed more than once; every run starts with no recorded failure, so the
+        // success path leaves the reason at NONE.
+        failureReason = FailureReason.NONE;
+        twitterException = null;
+
         try {
 
             String consumerKey = SharedPreferenceConnector.readString(context, "prefTwitterOauthToken", "");
@@ -42,8 +64,7 @@
 
             if( Utils.isNullOrEmpty(consumerKey) || Utils.isNullOrEmpty(consumerSecret)){
 
-                profileResponse.setStatus("4000");
-                profileResponse.setStatusmessage("ERROR");
+                fail(FailureReason.MISSING_TOKEN);
                 return;
             }
 
@@ -70,20 +91,27 @@
 
                 } else {
 
-                    profileResponse.setStatus("4000");
-                    profileResponse.setStatusmessage("ERROR");
+                    fail(FailureReason.NO_USER);
 
                 }
             } else {
-                profileResponse.setStatus("4000");
-                profileResponse.setStatusmessage("ERROR");
+                fail(FailureReason.NO_CONNECTION);
             }
 
         } catch (TwitterException e) {
             e.printStackTrace();
-            profileResponse.setStatus("4000");
-            profileResponse.setStatusmessage("ERROR");
+            twitterException = e;
+            fail(FailureReason.TWITTER_ERROR);
         }
+    }
+
+    /**
+     * Marks the response as failed with the fixed "4000"/"ERROR" status and records why.
+     */
+    private void fail(FailureReason reason) {
+        failureReason = reason;
+        profileResponse.setStatus("4000");
+        profileResponse.setStatusmessage("ERROR");
     }
 
     /**
@@ -104,4 +132,19 @@
     public TwitterGetUserResponse getResponse() {
         return profileResponse;
     }
+
+    /**
+     * Returns why the last execute call ended with status "4000", or FailureReason.NONE if it
+     * succeeded or has not run. Check the response status first; this only explains a failure.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the TwitterException caught by the last execute call, or null if none was thrown.
+     */
+    public TwitterException getTwitterException() {
+        return twitterException;
+    }
 }
